Renaming a device requires tapping the save button at the top of the screen. Pressing Done or Enter on the soft keyboard does not save, and may insert a line break into the name. The keyboard action should save the name, using the same checks as the button.

Today the only way to submit a new name is the save view, `devicemanager_edit`, which `onClick` handles. It hides the keyboard, rejects any text shorter than two characters after `trim()`, sets `str_tag` and calls `ChangeDeviceName`. `onCreate` only fills `nameEdit` with `devices.strname` and moves the cursor to the end. It sets no IME action and no editor-action listener. So the Done or Enter key probably either does nothing or adds a newline, depending on how the layout defines the field. A device name has no use for a line break, and the user expects the keyboard key to submit, as on most one-line forms.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is an `OnEditorActionListener` that calls `onClick(save)`. That reuses the keyboard hiding, the two-character check with its toast, the `str_tag` assignment and the network call. Copying the save logic into the listener would let the two paths drift apart. I also make the field single-line and set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the XML says.

Some keyboards report a hardware or soft Enter as `IME_NULL` with a `KeyEvent`, and `event` can be null for a real Done action. So I check for null first, and I react only to `ACTION_DOWN` of `KEYCODE_ENTER` to avoid a second save on key up. The listener returns true when it handles the key, so the field does not also insert anything. Pressing Done twice quickly sends two requests, just as a double tap on the save view does today. I leave that alone. A test should check that the editor action triggers the same rename request as the save view, and that a too-short name shows the toast with no request.

Examples: with "Lamp" typed, Done today probably leaves the screen open, or produces "Lamp\n" in a multi-line box. With the listener, it calls `ChangeDeviceName("Lamp")`. With "a" typed, Done now shows "请再输入几个字吧！" and sends nothing, the same as tapping save.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
 		nameEdit.setText(devices.strname);
 		Editable etext = nameEdit.getText();    
 		Selection.setSelection(etext, etext.length());  
+		// The keyboard's Done/Enter key saves through the same path as the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
